When an alias code check throws an error, for example because the connection drops, the state reports the code as invalid in exactly the same way as when the use case answers false. A screen using that flag therefore tells users that their code is wrong although nobody has judged it, and there is no dedicated way to repeat the check. The state should say separately whether the code was rejected or the check failed, and a failed check should be repeatable without passing the code again. A rejected code must not be rechecked this way, and invalidAliasCode must keep its present meaning.

The state offers one ready-made answer about a finished check, invalidAliasCode. Its getter is true when aliasCodeConfirmAsync is Fail, and also when it is Success with a value other than true. These are two different situations. In the second one the use case has judged the code and said no. In the first one the use case threw, so nothing is known about the code at all.

The difference matters because the user has to act differently. A rejected code has to be corrected, while a code whose check broke off may be perfectly good and only needs another attempt. A screen can already take aliasCodeConfirmAsync apart itself, since it is a public property of the state. That would make each screen repeat the Fail and Success logic that the getter exists to hide, so the distinction belongs in AliasCodeState.

I add two derived properties, aliasCodeCheckFailed for the Fail case and aliasCodeRejected for a Success that is not true. invalidAliasCode then becomes the disjunction of the two, which is the same condition as today with its halves named. I do not narrow invalidAliasCode to rejections only, although its name would suit that reading. Its own comment says that a thrown error counts as invalid, and screens probably rely on it to show some error in both cases. Narrowing it would make failures silent there.

For repeating the check I add retryFailedCheck, which takes no argument. The reducer in validate copies the code into state along with each stage of the check, so a Fail in state always belongs to the aliasCode beside it. The view model therefore already knows what to check again, and a retry button does not have to keep its own copy. It also cannot accidentally send text that the user has typed since the failure. Checking new text remains the job of validate.

The function only acts when aliasCodeCheckFailed is true. For a rejected code it does nothing, because the use case has already given its answer and asking again is not expected to change it. It also does nothing before any check has run, when aliasCodeConfirmAsync is Uninitialized, and after clearAliasCodeCheckResult, which resets it to Uninitialized. The last case deserves a remark in the comment there, because the entered code survives the reset and one could otherwise expect it to be retryable.

I let the retry go through validate instead of starting the use case in a second place. That way it gets the existing guard that returns while the state is Loading, and it writes the same stages. The guard works on a snapshot of the state, so two calls in very quick succession could probably both pass it before Loading is written. That is already true of two quick calls to validate. The retry shares this limit, and I leave it alone, because changing how checks are serialised is a separate matter.

Take the code "abc" with a use case that throws an IOException. Under the present lines the state ends with Fail and invalidAliasCode is true, which is all the derived state says. Under the new lines invalidAliasCode is still true, aliasCodeCheckFailed is true and aliasCodeRejected is false. Calling retryFailedCheck then validates "abc" again. While that runs the state is Loading, so all three properties are false and no error is shown. If the second attempt returns true, they stay false.

Now take "xyz" with a use case that returns false. The present getter gives true through its second half, so the result looks just like the one for "abc". With the new properties, aliasCodeRejected is true and aliasCodeCheckFailed is false, while invalidAliasCode remains true. A call to retryFailedCheck leaves the state as it is and does not reach the use case.

Tests should pin down the three properties for Uninitialized, Loading, Fail, Success(true) and Success(false), above all that invalidAliasCode gives the same answers as before. For the view model, a fake use case that throws once and then returns true should be called twice with the same code when a retry follows the failure. With a fake that returns false, a retry should leave the call count at one. The same should hold for a retry after a failure whose result has been cleared. The comment at the top of the source also needs to mention the error case and the retry, since it describes only rejection today.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for entering an alias code and checking it with a validation use case, and
- * exposes whether the last check rejected it. validate launches a coroutine that runs the use case
- * and writes each Async stage into state, together with the code. clearAliasCodeCheckResult drops
- * that result. The companion factory takes the initial state from the hosting activity when it
+ * exposes whether the last check rejected the code or broke off with an error. validate launches a
+ * coroutine that runs the use case and writes each Async stage into state, together with the code.
+ * retryFailedCheck repeats a check that broke off, for the same code. clearAliasCodeCheckResult
+ * drops that result, and with it the chance to retry.
+ * The companion factory takes the initial state from the hosting activity when it
  * implements InitialStateSource.
  */
 package works.jubilee.timetree.cyranix.ui.components
@@ -29,13 +31,14 @@
 
     fun validate(aliasCode: String) = withState {
         viewModelScope.launch {
-            // 検証中は重複して検証しない
+            // 検証中は重複して検証しない（retryFailedCheck からの呼び出しも含む）
             if (it.aliasCodeConfirmAsync is Loading) {
                 return@launch
             }
 
             // execute updates state at every stage, Loading first and then Success or Fail, so
-            // aliasCode is replaced as soon as the check starts.
+            // aliasCode is replaced as soon as the check starts. A Fail in state therefore always
+            // belongs to the aliasCode beside it, which retryFailedCheck relies on.
             suspend { validateCyraNixAliasCodeUseCase(aliasCode) }.execute {
                 copy(
                     aliasCode = aliasCode,
@@ -45,8 +48,20 @@
         }
     }
 
+    /**
+     * Checks the code in state again if its last check broke off with an error. Does nothing in
+     * any other case: a rejected code has already been judged, and a check that is pending, passed,
+     * cleared or never started has no failure to recover from.
+     */
+    fun retryFailedCheck() = withState {
+        if (it.aliasCodeCheckFailed) {
+            validate(it.aliasCode)
+        }
+    }
+
     fun clearAliasCodeCheckResult() = setState {
-        // Only the result is reset; the entered aliasCode stays.
+        // Only the result is reset; the entered aliasCode stays. A failed check can no longer be
+        // retried after this, only validated anew.
         copy(aliasCodeConfirmAsync = Uninitialized)
     }
 
@@ -55,12 +70,25 @@
         val aliasCodeConfirmAsync: Async<Boolean> = Uninitialized,
     ) : MavericksState {
         /**
+         * The check broke off with an error, so nothing is known about the code itself. The same
+         * code may still pass; see [retryFailedCheck].
+         */
+        val aliasCodeCheckFailed: Boolean
+            get() = aliasCodeConfirmAsync is Fail
+
+        /**
+         * The check finished and the use case did not accept the code, so the user has to enter
+         * a different one.
+         */
+        val aliasCodeRejected: Boolean
+            get() = aliasCodeConfirmAsync is Success && aliasCodeConfirmAsync() != true
+
+        /**
          * A thrown error or a use case result of false both count as invalid; Uninitialized and
          * Loading do not, so no error shows while a check is pending.
          */
         val invalidAliasCode: Boolean
-            get() = aliasCodeConfirmAsync is Fail ||
-                    (aliasCodeConfirmAsync is Success && aliasCodeConfirmAsync() != true)
+            get() = aliasCodeCheckFailed || aliasCodeRejected
     }
 
     @works.jubilee.timetree.cyranix.ui.components.AssistedFactory
